When the screen is recreated, for example on rotation, or when its view is rebuilt after the fragment leaves the back stack, the web page always starts again at `index`. The user loses the page they had reached and the history behind it, and a recreated fragment can send the scroll report a second time.

The screen should come back on the last page with its history, and the scroll report should stay limited to one per screen. If the history is too large to save, reopening the last address is enough. If `index` has changed meanwhile, the new `index` must load.

The page is opened in one place, near the end of `onActivityCreated`, with an unconditional `binding.webView.loadUrl(index)`. That method runs for every new view the fragment gets, not only for the first one. The header comment also says that the web view is destroyed with the view. Together these mean that every rebuilt view gets an empty web view and starts at `index`, wherever the user had been.

There are two separate ways to get there. In the first, the fragment instance survives and only its view goes away, which happens when it sits on the back stack under another fragment. In the second, the activity is recreated and a new fragment instance takes over, so plain fields are lost and only the saved instance state carries over. A solution that covers only one of these would leave the other visibly broken, so I want the same kept data to serve both.

The scroll report has the same root cause. `flushRetries` is a plain `AtomicBoolean(false)`, and its comment promises at most one report per fragment instance. After a rotation there is a new instance with a fresh `false`, so the same screen can report again. This becomes more relevant once the page is reopened, because a web view that returns to its earlier position would probably fire the scroll listener straight away. The flag therefore has to travel with the page.

For the page itself I use the web view's own `saveState` and `restoreState`. Keeping only the address would be simpler, but the header comment says that back presses go to the view model first, and that handling probably walks the web view's history. With only an address restored, the first back press would find no history and would probably leave the screen. Restoring the back-forward list keeps the back button meaningful.

I considered avoiding the problem by keeping the web view alive across view destruction. It would have to be detached from one layout and attached to another, and it would hold on to the old activity as its context. The present design ties the web view to the view's lifetime, and I prefer to keep that and carry only data across.

The data is three fields: `pageState` for the history, `pageUrl` for the address, and `pageIndex` for the `index` the page was opened for. The last one matters because `index` is a public mutable field and can have a new value by the time a new view is built. If `pageIndex` differs from `index`, the kept page belongs to another start address and must be ignored. When a screen is first opened `pageIndex` is null, so the comparison fails and `index` loads as it does now.

Reading the saved state needs some care about timing. `onActivityCreated` receives a `savedInstanceState` as well, but it runs once per view, and the bundle it receives on a later run can be older than what `onDestroyView` has just kept. Reading there could overwrite a newer page with an older one. I read it in `onCreate` instead, which runs once per instance, and I do so before calling `super.onCreate` so the fields are ready for anything the base class does from there.

Writing has the mirror problem. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, and then touching the binding would be wrong. A `pageOpen` flag is true from the moment the page is opened until `onDestroyView`. While it is true, the web view is asked for fresh data; otherwise the fields already hold what was kept last and are written as they are. In `onDestroyView` the capture has to come before `super.onDestroyView()`, since I cannot rely on the binding remaining usable after it.

Size is the main risk of saving web view history. Saved instance state goes through a binder transaction shared with the rest of the activity, and a state that is too large can crash the app in the background. I measure the bundle by writing it to a `Parcel` and leave it out of the saved state above 200 * 1024 bytes. The address is always written, so the fallback is the last page without its history rather than `index`. The limit applies only to the saved state; when the same instance merely rebuilds its view, the history stays in memory and is used at any size.

Failure is handled in steps. `restoreState` returns null when it cannot use the bundle, and the address is then loaded; if there is no address either, `index` is. On the saving side, `saveState` can also return null, for instance when nothing has loaded yet, and then no history is kept. The existing teardown swallows exceptions from the web view so that view destruction completes, and `keepPage` follows the same rule: whatever cannot be read stays null.

Take an `index` of `a.html` from which the user has followed a link to `b.html`, and then a rotation. Under the present lines the new fragment calls `loadUrl("a.html")` with an empty history. Under the new lines `onSaveInstanceState` stores the history, `b.html` as the address and `a.html` as `pageIndex`. The new instance reads them in `onCreate`, and provided `index` is set to `a.html` again before the page opens, `restoreState` brings back `b.html` with `a.html` behind it.

For the second example, let the same user's history come to 300 * 1024 bytes when parcelled. That is over the limit, so only the address goes into the saved state, and after recreation `loadUrl("b.html")` runs with no history behind it. If `index` has become `c.html` instead, `pageIndex` does not match, neither the history nor the address is used, and `c.html` loads.

The order inside `onActivityCreated` stays as it is: opening the page takes the place of the `loadUrl` call, after the view model and holder are attached and before `observeScroll()`. This matters because restoring starts a load just as `loadUrl` does. What still has to be checked is whether the view model assumes that the first page it sees is always `index`; I expect it only works with whatever the web view shows, but that is an inference. I also do not promise an exact scroll position, because that is left to what the web view itself restores.

A test should pin down both routes: recreate the activity on a second page and expect that page with a working history, and send the fragment through the back stack and expect the same. It should also check that a changed `index` wins over the kept page, that an oversized history falls back to the address, that a first opening loads `index`, and that a screen which has already sent its scroll report does not send another after recreation. Saving twice while the fragment has no view is worth a case too, since the second save must still write the page kept in `onDestroyView`.

@@ -2,14 +2,16 @@
  * Shows a web page whose behavior is driven by an activity-scoped AdRequestParams view model. The
  * back callback is registered in onInit; onActivityCreated then gets an injector from the router,
  * stops if none is returned, lets it act on the fragment, picks up an optional AdapterCreator,
- * binds the view model and holder to the web view and loads index as the URL. Back presses go to
- * the view model first, a scroll listener reports index once, and the web view is destroyed with
- * the view.
+ * binds the view model and holder to the web view and opens the page: the one kept from an earlier
+ * view of this screen if there is one, otherwise index. Back presses go to the view model first, a
+ * scroll listener reports index once, and the web view is destroyed with the view after its page
+ * and history have been kept.
  */
 package app.detail.host
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,16 @@
 
 class WebViewFragment : BaseBindingFragment<AdHost>() {
 
+    private companion object {
+        const val KEY_SCROLL_REPORTED = "web_scroll_reported"
+        const val KEY_PAGE_INDEX = "web_page_index"
+        const val KEY_PAGE_URL = "web_page_url"
+        const val KEY_PAGE_STATE = "web_page_state"
+
+        // Saved instance state shares one binder transaction with the rest of the activity.
+        const val MAX_PAGE_STATE_BYTES = 200 * 1024
+    }
+
     @JvmField var index: String = ""
     @JvmField var title: String = ""
     @JvmField var flushBatch: Boolean = false
@@ -38,9 +50,22 @@
 
     var cacheSize: AdapterCreator? = null
     /**
-     * Set after the scroll report is sent, so each fragment instance reports at most once.
+     * Set after the scroll report is sent and kept in the saved state, so each screen reports at
+     * most once, even when the fragment is recreated.
      */
     private var flushRetries = AtomicBoolean(false)
+
+    /**
+     * Page kept from the last web view: its history, its address and the index it was opened for.
+     */
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+    private var pageIndex: String? = null
+
+    /**
+     * True while the web view holds a page, from opening it until the view is destroyed.
+     */
+    private var pageOpen = false
 
     /**
      * Scoped to the activity, so fragments of one activity share a single instance; lazy because
@@ -52,6 +77,18 @@
     }
     private val paramsHolder: AdRequestParams
         get() = gsonHolder.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance: onActivityCreated runs for every new view and could bring back an
+        // older page than the one kept in onDestroyView.
+        savedInstanceState?.let { saved ->
+            flushRetries.set(saved.getBoolean(KEY_SCROLL_REPORTED))
+            pageIndex = saved.getString(KEY_PAGE_INDEX)
+            pageUrl = saved.getString(KEY_PAGE_URL)
+            pageState = saved.getBundle(KEY_PAGE_STATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdHost {
         return AdHost.inflate(inflater, container, false)
@@ -62,6 +99,21 @@
         // Bound to this fragment as lifecycle owner, so the dispatcher drops the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, cacheTtl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open page the fields still hold what was kept last.
+        if (pageOpen) {
+            keepPage()
+        }
+        outState.putBoolean(KEY_SCROLL_REPORTED, flushRetries.get())
+        outState.putString(KEY_PAGE_INDEX, pageIndex)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // A history that is too large is left out; the address alone then reopens the last page.
+        pageState?.takeIf { sizeInBytes(it) <= MAX_PAGE_STATE_BYTES }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,8 +156,8 @@
             paramsHolder.flushRetries(binding.webView)
         }
 
-        // Loaded only after the view model and holder are attached to the web view.
-        binding.webView.loadUrl(index)
+        // Opened only after the view model and holder are attached to the web view.
+        openPage()
 
         observeScroll()
     }
@@ -122,6 +174,42 @@
                     host.lifecycleScope.launch { host.closeScreen() }
                 }
             }
+        }
+    }
+
+    private fun openPage() {
+        val webView = binding.webView
+        // A page kept for another index no longer applies.
+        val keptApplies = pageIndex == index
+        val restored = keptApplies && pageState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            webView.loadUrl(pageUrl?.takeIf { keptApplies } ?: index)
+        }
+        pageIndex = index
+        pageOpen = true
+    }
+
+    private fun keepPage() {
+        pageState = null
+        pageUrl = null
+        // Whatever cannot be read stays null, and openPage falls back to the address or to index.
+        try {
+            pageUrl = binding.webView.url?.takeIf { it.isNotEmpty() }
+            val state = Bundle()
+            if (binding.webView.saveState(state) != null) {
+                pageState = state
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -145,6 +233,11 @@
     }
 
     override fun onDestroyView() {
+        // Kept before super runs, while the binding and the web view are still usable.
+        if (pageOpen) {
+            keepPage()
+            pageOpen = false
+        }
         super.onDestroyView()
         // Any exception while stopping or destroying the web view is swallowed so view teardown
         // still completes.
